The account upgrade request and the notice request each repeat the same network-check, send, listen and offline-toast sequence. Any change to how requests are sent or to the offline message has to be made twice and can drift. Both should share one path.

Today BandUser and getbbs finish the same way once their parameters are built. Each one creates an HttpUtil_mycard and asks checkNetState. If the network is up, it calls HttpURL with the activity, a URL, the parameter string, a tag and 1000, then registers this activity as the receive listener. If the network is down, it shows the "網絡異常，請再次嘗試" toast. Only the URL, the parameter string and the tag differ between the two. onReceiveData routes on that tag, so it is the one value that must stay exactly as it is for each caller.

I want one private method that takes the URL, the parameter string and the tag, and runs that sequence. It belongs next to getbbs, and both methods call it. I am not folding the parameter building into it as well. The two requests share only "&language", "&os" and "&scheme=https", in different orders, and merging those would change the request bodies the server receives. The timeout of 1000 stays inside the helper because both callers pass the same value. A parameter for it would only invite the two to drift apart.

Nothing observable should change. For example, suppose the user fills all four fields with matching passwords while offline. Today BandUser shows the network toast and makes no request. Afterwards the helper does the same. Online, the same bind posts to the upgradeUserAccount URL with tag "BandUser" and timeout 1000, exactly as now. A later "1108" reply still reaches getbbs, which posts the notice request tagged "getbbs". The order of HttpURL before setOnReceiveDataListener is kept as it is in both methods today.

The comment about the missing network moves from BandUser onto the new method, so it still describes the code it sits on. BandUser keeps its throws clause because URLEncoder.encode still lives there. A test should pin down that each request is sent with its own tag, and that an offline attempt shows the toast and starts no request, for both bind and notice.

@@ -152,15 +152,7 @@
 		params.append("&SessionID_LP=" + sessionid);
 		params.append("&language=" + getString(R.string.language));
 		params.append("&os=" + getString(R.string.os));
-		HttpUtil_mycard hpr = new HttpUtil_mycard();
-		// Without a network no request is made and only a toast is shown.
-		if (hpr.checkNetState(this)) {
-			hpr.HttpURL(this, "https://login.platform.example/login.do?method=upgradeUserAccount", params.toString(),
-					"BandUser", 1000);
-			hpr.setOnReceiveDataListener(this);
-		} else {
-			Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
-		}
+		sendRequest("https://login.platform.example/login.do?method=upgradeUserAccount", params.toString(), "BandUser");
 
 	}
 
@@ -174,11 +166,17 @@
 		params.append("&os=" + getString(R.string.os));
 		params.append("&siteCode=" + keeykeyword.siteCode);
 		params.append("&scheme=https");
+		sendRequest("https://appsmobile.platform.example/switch/sdk/index_notice.jsp?", params.toString(), "getbbs");
+	}
+
+	/**
+	 * Posts params to url; tag comes back as methods in onReceiveData. Without a network no
+	 * request is made and only a toast is shown.
+	 */
+	private void sendRequest(String url, String params, String tag) {
 		HttpUtil_mycard hpr = new HttpUtil_mycard();
-
 		if (hpr.checkNetState(this)) {
-			hpr.HttpURL(this, "https://appsmobile.platform.example/switch/sdk/index_notice.jsp?", params.toString(),
-					"getbbs", 1000);
+			hpr.HttpURL(this, url, params, tag, 1000);
 			hpr.setOnReceiveDataListener(this);
 		} else {
 			Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
